When a finger presses the home boost button and then slides off it, the button stays shrunk and its light stays stopped until the finger lifts. It looks as if lifting will still start a boost, but a release outside the button does nothing. The button should look pressed only while a release would actually launch the boost screen, like a standard button.

Today `dispatchTouchEvent` reacts to only two moments of a gesture. On `ACTION_DOWN` it stops the light's rotation and scales the layout from 1.0 to `SCALE`. On `ACTION_UP` or `ACTION_CANCEL` it restarts the rotation, scales back, and launches `BoostDetailActivity` only if the release lies inside the bounds of `mBoostButtonView`. `ACTION_MOVE` falls through to `default`. Between press and release the pressed look therefore never changes, even after the finger has left the area whose release would launch anything. That mismatch is the gap: the visual state should follow the same bounds test that decides the launch.

I want the move events to drive the pressed look. Pulling the bounds test out into a small `isInsideButton(ev)` helper lets the move case and the release case share one definition of "over the button", so the look and the launch cannot drift apart. The scale and rotation changes go into `setPressedState(boolean)`, which tracks the current state in a new `mIsPressed` field and does nothing when asked for the state it already has. That guard matters because move events come in quickly. Without it, every move inside the button would restart the 200 ms shrink animation and the button would stutter. I considered launching a fresh `ScaleAnimation` on every move and comparing positions, but a boolean is simpler and makes repeated calls free.

Under the new lines, release and cancel always call `setPressedState(false)`. If the finger had already slid off, the button is already restored and nothing animates a second time. Before, that path always ran the SCALE-to-1.0 animation. The launch condition keeps its meaning: it is still `ACTION_UP` plus the same rectangle test. Tracking, clearing `mIsAllowTouch` and starting the activity happen exactly as before, and `onResume` still re-enables touch for the main activity. `ACTION_DOWN` still shrinks unconditionally, as it does now. If the layout has padding around the button and the press lands there, the first move restores the button. That is consistent, because a release there would not launch. The comment in `startScaleAnimation` says the button stays at 95% until the release animation runs, which is no longer true, so I update it to mention sliding off.

Take a button at (20,20)-(220,220), a press at (100,100) and a drag to (300,100). Today the button stays at 95% with the light stopped until the release at (300,100) grows it back and launches nothing. With the change, the move to (300,100) restores the scale and restarts the rotation at once, and the release there neither animates nor launches. If the finger instead drifts back to (150,150) before lifting, the button shrinks again and the release launches as before.

A test should pin down four things. A press, move out, move back in and release launches exactly once. A press, move out and release launches nothing and leaves the scale at 1.0. Several moves inside the button start no new animation. A cancel after sliding off leaves the button unpressed.

@@ -27,6 +27,12 @@
     private static final float SCALE = 0.95f;
     private BoostIconView mBoostButtonView;
     /**
+     * Whether the button currently shows its pressed look (scaled down, light stopped). It is
+     * true only while a release would land on the button, so it is cleared when the finger
+     * slides off and set again when it slides back.
+     */
+    private boolean mIsPressed;
+    /**
      * Cleared when the detail screen is launched so that further taps do nothing while it opens.
      * Only onResume sets it back, so a host that never calls onResume leaves the button dead.
      */
@@ -53,19 +59,19 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mBoostButtonView.setIsAnimationStart(false);
-                startScaleAnimation(1.0f, SCALE);
+                setPressedState(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button restores it at once and sliding back presses it again,
+                // so the pressed look always matches whether a release would launch.
+                setPressedState(isInsideButton(ev));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mBoostButtonView.setIsAnimationStart(true);
-                startScaleAnimation(SCALE, 1.0f);
-                // Child layout bounds are in this layout's coordinates, the same space as
-                // ev.getX/getY here.
-                Rect rect = new Rect(mBoostButtonView.getLeft(), mBoostButtonView.getTop(), mBoostButtonView.getRight(), mBoostButtonView.getBottom());
+                setPressedState(false);
                 // A cancel only restores the scale. For a button at (20,20)-(220,220), a release
                 // at (300,100) launches nothing.
-                if (ev.getAction() == MotionEvent.ACTION_UP && rect.contains((int) ev.getX(), (int) ev.getY())) {
+                if (ev.getAction() == MotionEvent.ACTION_UP && isInsideButton(ev)) {
                     TrackUtil.trackEvent(getContext(), "home", "boostclick", "");
                     mIsAllowTouch = false;
                     getContext().startActivity(new Intent(getContext(), BoostDetailActivity.class));
@@ -77,9 +83,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isInsideButton(MotionEvent ev) {
+        // Child layout bounds are in this layout's coordinates, the same space as
+        // ev.getX/getY here.
+        Rect rect = new Rect(mBoostButtonView.getLeft(), mBoostButtonView.getTop(), mBoostButtonView.getRight(), mBoostButtonView.getBottom());
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    private void setPressedState(boolean pressed) {
+        // Moves arrive in bursts, so only a real change of state animates.
+        if (mIsPressed == pressed) {
+            return;
+        }
+        mIsPressed = pressed;
+        mBoostButtonView.setIsAnimationStart(!pressed);
+        if (pressed) {
+            startScaleAnimation(1.0f, SCALE);
+        } else {
+            startScaleAnimation(SCALE, 1.0f);
+        }
+    }
+
     private void startScaleAnimation(float from, float to) {
         // Pivots at the centre. fillAfter keeps the end scale once the 200 ms run ends, so the
-        // button stays at 95% until the release animation runs.
+        // button stays at 95% until a release or a slide off the button restores it.
         ScaleAnimation scale = new ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
         scale.setDuration(200);
         scale.setFillAfter(true);
